Clearing notifications depends on callers knowing magic numbers. The member and tribe fetchers tag cached rows as type 3 and type 2, and clearing only removes local rows when the caller passes exactly that number. Nothing in the class exposes these values. Callers should be able to clear member notices or tribe notices by name, without guessing the numeric type.

The two list fetchers write their rows to the local store with a hard-coded type: `getTCMsgOfMember` stamps 3 and `getTCMsgOfSociaty` stamps 2. `deleteTCMsgOfMember(member_id, clear_type)` asks the server to clear and, if the reply text is "操作成功", removes local rows whose "type" equals `clear_type` and whose "user_id" is the current uid. The comment there already warns that `clear_type` must be 3 for member notices or 2 for tribe notices before any rows match. Those values live only in comments and literals inside the fetchers, so every caller has to copy the right number. We know the delete action calls it with a plain `type` value it got from somewhere else. If that value is wrong, the server clears one thing and the local cache keeps the rest.

I want to give the two notice kinds names and offer a way to clear each kind by name. I will add two public constants on the class, one for member notices (3) and one for tribe notices (2), and two small static methods. Each method takes only `member_id` and forwards to `deleteTCMsgOfMember` with the matching constant. The existing method stays exactly as it is. Its signature takes a `long`, and the `int` constants widen to it, so the delete action and any other caller passing raw numbers keep compiling and behaving the same.

I considered also replacing the literal 3 and 2 inside the fetchers with the new constants. That touches code that is not broken. The fetcher comment saying the numbers must stay in step with `deleteTCMsgOfMember` stays true either way. I will note in the constants' documentation that they equal the values the fetchers stamp. I also considered an enum. An enum would force a new overload and would not fit the `long clear_type` parameter that the server call and the stored "type" column already use. Plain `int` constants match the values as stored.

Example: today, to clear tribe notices a caller must write `deleteTCMsgOfMember(id, 2)`. The server is asked to clear type 2, and on "操作成功" local rows with type 2 and the current uid are removed. With the new method, calling the tribe clear for `id` performs the identical call with `clear_type` 2. If a caller passed 1, nothing local would match, because no fetcher stamps 1. Passing by name removes that mistake.

A test should check three things. First, the member clear sends `clear_type` 3 and the tribe clear sends 2. Second, both return the server's `BaseEntry` unchanged. Third, when the reply text is anything other than "操作成功", the local rows stay, because the new methods add no logic of their own. It is probably also worth checking that the constants equal the types the fetchers write, so the two cannot drift apart silently.

@@ -15,6 +15,18 @@
  * to the local store; the rest return the server reply unchanged and unchecked.
  */
 public class TCMessageManager extends ClientManager {
+	/**
+	 * 成员消息类型. Equals the type getTCMsgOfMember stamps on cached rows; pass it to
+	 * deleteTCMsgOfMember to clear member notices.
+	 */
+	public static final int TYPE_MEMBER_NOTICE = 3;
+
+	/**
+	 * 部落消息类型. Equals the type getTCMsgOfSociaty stamps on cached rows; pass it to
+	 * deleteTCMsgOfMember to clear tribe notices.
+	 */
+	public static final int TYPE_SOCIATY_NOTICE = 2;
+
 	/**
 	 * 获取成员消息通知
 	 * 
@@ -287,4 +299,26 @@
 		}
 		return baseEntry;
 	}
+
+	/**
+	 * 清空成员消息通知
+	 * 
+	 * @param member_id
+	 *            应用户ID
+	 * @return
+	 */
+	public static BaseEntry<String> clearMemberTCMsg(long member_id) {
+		return deleteTCMsgOfMember(member_id, TYPE_MEMBER_NOTICE);
+	}
+
+	/**
+	 * 清空部落消息通知
+	 * 
+	 * @param member_id
+	 *            应用户ID
+	 * @return
+	 */
+	public static BaseEntry<String> clearSociatyTCMsg(long member_id) {
+		return deleteTCMsgOfMember(member_id, TYPE_SOCIATY_NOTICE);
+	}
 }
